The configuration property listing can only be paged through. To find one setting, a user has to leaf through every page. The rows also come in whatever order the property map yields, so nothing makes successive pages line up. Let a caller of query narrow the rows by optional keyFilter and valueFilter attributes on the "result" block. Each is a case-insensitive fragment of the key or of the resolved value, and both must match when both are given. Total and paging should cover matches only, and filters in use should be echoed back. Sort query and queryAll by key; queryAll stays unfiltered.

Today query turns every entry of PlatApplicationContext.getAllProperties() into a row and then cuts a page out of the resulting list. Nothing in that loop looks at what the caller wants to find. The only inputs shaping the answer are the paging numbers, so a person after one setting among hundreds has to step through pages and read them all.

The second weakness is the order. The loop walks map.keySet() directly, and the declared type is a plain Map, which promises no order. The rows are rebuilt on every call, so page one and page two come from two separate walks. If the walk differs between them, a row can show up twice or never. Even when the order happens to hold, it is probably not one a reader can use to guess which page a key is on.

These two belong together. A search that returns rows in arbitrary order is still awkward to read, and paging through matches needs the same stability as paging through everything. I therefore treat the job as one thing: producing the rows, sorted and optionally narrowed, in a single method that both query and queryAll use. The two loops are the same today apart from the comment above the first, so sorting only one of them would let the listings drift apart.

For the conditions I use attributes on the incoming "result" block. That is where the limit already comes from, through eiBlock.getInt, and the response already repeats its paging parameters on the outgoing block. A separate block for search conditions would be possible, but it would give this service a second input convention and a second absent-block case to handle. Two names, keyFilter and valueFilter, sit beside the paging attributes and read the same way.

One point needs checking: what getString gives for an attribute that was never set. It is probably null or an empty string. The helper that reads a filter treats null, empty and blank text alike as no condition, so either answer leads to an unfiltered listing. It also trims the ends, because a stray space pasted into a search box should not make every row vanish.

Filtering has to happen before the page is cut. If I cut first and filtered afterwards, a page could hold two rows while later pages hold more matches, and the total would describe the wrong set. By handing the paging code a list that is already narrowed, the existing clamping keeps working untouched: its comment speaks of the list size, and the list is now the matching rows. The total should describe those same rows.

For values I match the text after placeholders are resolved, not the raw property. The resolved text is what the row shows, so a search on anything else would return rows with no visible reason for the match and miss rows where the reason is plain to see. The cost is that every row passing the key condition has its placeholders resolved before it can be rejected on its value. The present code resolves all of them anyway, so this is never more work than now, and a key filter makes it less.

Take three properties: db.maxActive is 20, app.name is demo, and app.title is ${app.name} console. With a valueFilter of " DEMO ", offset 0 and limit 10, the present lines ignore the attribute and list all three rows in map order. With the new ones the filter is trimmed to DEMO and compared in lower case, 20 does not contain it, and the list is app.name with demo followed by app.title with demo console. That is two rows, and the second is found only because the resolved text is searched.

Ordering shows in a case without any filter. Suppose the map yields c.x, a.y, b.z and the limit is 2. At present offset 0 gives c.x and a.y, and offset 2 gives b.z, provided the second walk agrees with the first. Afterwards offset 0 gives a.y and b.z, and offset 2 gives c.x, whatever the map does. This is a visible difference for anyone who looked at the old sequence, but as the Map type never promised that sequence, I doubt anything rests on it.

I sort with a TreeMap in natural string order. A case-insensitive comparator is tempting for display, but a TreeMap treats keys that compare equal as the same key, so two properties differing only in case would collapse into one and a row would be lost silently. Natural order keeps every distinct key, at the small price that upper-case names sort ahead of lower-case ones. A TreeMap does refuse a null key, which property names should never be.

Matching folds both sides with Locale.ENGLISH. Folding by the server's default locale would make the result depend on where it runs; under Turkish rules a capital I does not become the plain i that a key contains. The comparison is a literal substring test, so dots in a key fragment such as app.n mean dots. Regular expressions would turn the most common character in these keys into a wildcard and would make a half-typed pattern an error.

The filters in use go back on the response block next to the limit and offset, so a caller asking for the next page has everything it needs in one place. I echo the trimmed text in its original case, since it may be put back into an input field. They are set only when present, so an unfiltered answer gains no new attributes. One consequence stays with the caller: someone at offset 20 who starts a search with four matches gets an empty page until the offset is reset. I leave that alone, because quietly jumping to the first page could trap a client that reads pages until one comes back empty.

For queryAll I keep the meaning of its name: it passes no filters and so returns every property, now in key order. It does not start reading its argument for conditions either, which means whatever is passed to it today is still fine. The header comment needs to say that rows are sorted and that query can be narrowed; since it describes initLoad as delegating to query, initial loading accepts the same conditions.

A test should pin down the rows for a key fragment, for a value fragment that appears only after placeholder resolution, and for both together where one property meets just one of them. It should also confirm that blank filters behave like absent ones and are not echoed, that two keys differing only in case both survive, that the total equals the number of matches when they span more than one page, and that consecutive pages joined together give the sorted list exactly once. For queryAll, a filter on the block should leave the rows complete.

@@ -1,7 +1,8 @@
 /*
- * Lists every application configuration property as key/value rows in a "result" block, with
- * placeholders in each value resolved. query returns one page plus a total count, and initLoad
- * delegates to it. queryAll returns every row with the same two-column metadata.
+ * Lists application configuration properties as key/value rows in a "result" block, sorted by key
+ * and with placeholders in each value resolved. query returns one page plus a total count, and can
+ * be narrowed by a fragment of the key or of the resolved value. initLoad delegates to it.
+ * queryAll returns every row with the same two-column metadata.
  */
 package com.renrirex.iplat4j.eu.me.service;
 
@@ -18,13 +19,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 获取当前应用配置属性的Key-Value键值对
  * 
  */
 public class ServiceEUME03 extends ServiceEPBase {
+
+	/**
+	 * "result"块上的可选查询条件: 配置项包含的文本, 不区分大小写
+	 */
+	private static final String KEY_FILTER = "keyFilter";
+
+	/**
+	 * "result"块上的可选查询条件: 配置项值(占位符替换后)包含的文本, 不区分大小写
+	 */
+	private static final String VALUE_FILTER = "valueFilter";
 
 	private final Logger logger = LoggerFactory
 			.getLogger(ServiceEUME03.class);
@@ -64,6 +77,9 @@
 		// A limit of 0 is replaced by the platform default page size.
 		if (limit == 0)
 			limit = EiConstant.defaultLimit;
+		// Both filters are optional. A row must satisfy every filter that is given.
+		String keyFilter = readFilter(eiBlock, KEY_FILTER);
+		String valueFilter = readFilter(eiBlock, VALUE_FILTER);
 
 		EiBlock remoteResult = new EiBlock("result");
 		EiBlockMeta meta = new EiBlockMeta();
@@ -79,16 +95,9 @@
 
 		remoteResult.setBlockMeta(meta);
 
-		// Rows are rebuilt from the live properties on every call. Each value must be non-null,
-		// because toString is called on it.
-		Map<String, Object> map = PlatApplicationContext.getAllProperties();
-		List mapList = new ArrayList();
-		for (String key : map.keySet()) {
-			Map<String, Object> re = new HashMap<String, Object>();
-			re.put("key", key);
-			re.put("value", PlatApplicationContext.replacePlaceholders(map.get(key).toString()));
-			mapList.add(re);
-		}
+		// Filtering comes before paging, so the bounds and the total count below refer to the
+		// matching rows only.
+		List mapList = buildRows(keyFilter, valueFilter);
 		// Both bounds are clamped to the list size. For example, with 25 rows, offset 20 and limit
 		// 10, the page is 20 to 25. With offset 30, both bounds become 25 and the page is empty.
 		int fromIndex = mapList.size() >= offset ? offset : mapList.size();
@@ -106,6 +115,14 @@
 		remoteResult.set(EiConstant.isCountFlag, isCount);
 		remoteResult.set(EiConstant.limitStr, limit);
 		remoteResult.set(EiConstant.offsetStr, offset);
+		// Filters are echoed back too, but only when given, so an unfiltered response carries no
+		// extra attributes.
+		if (keyFilter != null) {
+			remoteResult.set(KEY_FILTER, keyFilter);
+		}
+		if (valueFilter != null) {
+			remoteResult.set(VALUE_FILTER, valueFilter);
+		}
 
         // subList is a view backed by mapList, which stays local to this call.
         List subList = mapList.subList(fromIndex, toIndex);
@@ -145,16 +162,8 @@
 
 		remoteResult.setBlockMeta(meta);
 
-		Map<String, Object> map = PlatApplicationContext.getAllProperties();
-		List mapList = new ArrayList();
-		for (String key : map.keySet()) {
-			Map<String, Object> re = new HashMap<String, Object>();
-			re.put("key", key);
-			re.put("value", PlatApplicationContext.replacePlaceholders(map.get(key).toString()));
-			mapList.add(re);
-		}
-
-		remoteResult.setRows(mapList);
+		// Every property is listed here. The filters apply to query only.
+		remoteResult.setRows(buildRows(null, null));
 
 		EiInfo outInfo = new EiInfo();
 
@@ -163,4 +172,67 @@
 		return outInfo;
 	}
 
+	/**
+	 * 读取查询条件
+	 * 
+	 * @param eiBlock
+	 * @param name
+	 * @return 去除首尾空白后的条件, 未填写时为null
+	 */
+	private String readFilter(EiBlock eiBlock, String name) {
+		String filter = eiBlock.getString(name);
+		if (null == filter || filter.trim().length() == 0) {
+			return null;
+		}
+		return filter.trim();
+	}
+
+	/**
+	 * 生成按配置项排序的数据行, 条件为null时不过滤
+	 * 
+	 * @param keyFilter
+	 * @param valueFilter
+	 * @return List
+	 */
+	private List buildRows(String keyFilter, String valueFilter) {
+		// Rows are rebuilt from the live properties on every call. Sorting by key gives separate
+		// calls the same order, so consecutive pages line up. Natural order is used because a
+		// case-insensitive TreeMap would merge keys that differ only in case.
+		Map<String, Object> map = new TreeMap<String, Object>(
+				PlatApplicationContext.getAllProperties());
+		List mapList = new ArrayList();
+		for (String key : map.keySet()) {
+			if (!matches(key, keyFilter)) {
+				continue;
+			}
+			// Each value must be non-null, because toString is called on it. The filter is
+			// applied to the resolved text, which is what the row shows.
+			Object value = PlatApplicationContext.replacePlaceholders(map.get(key).toString());
+			if (!matches(value, valueFilter)) {
+				continue;
+			}
+			Map<String, Object> re = new HashMap<String, Object>();
+			re.put("key", key);
+			re.put("value", value);
+			mapList.add(re);
+		}
+		return mapList;
+	}
+
+	/**
+	 * 判断文本是否包含条件, 不区分大小写
+	 * 
+	 * @param text
+	 * @param filter
+	 * @return boolean
+	 */
+	private boolean matches(Object text, String filter) {
+		if (null == filter) {
+			return true;
+		}
+		// A fixed locale keeps the result independent of the server's default locale.
+		return null != text && text.toString().toLowerCase(Locale.ENGLISH)
+				.contains(filter.toLowerCase(Locale.ENGLISH));
+	}
+
 }
